The feedback form counts the description against a character limit and shows a negative number once the text runs over, but nothing stops an overlong description from being sent. Make the limit binding: a description above it should not count as ready to submit, whichever field was edited last, and trying to submit it should tell the user how many characters to cut. Text exactly at the limit stays acceptable.

The content watcher already knows when the description is too long: past the limit it puts `MAX_NUM - length` into `feedbackContent`, which is a negative number. That knowledge goes no further than the counter and the `submitEnabled` flag, which the same branch sets to true. The readiness test right after it, which drives `isLoading`, only asks for an 11-character phone and a non-empty description. `checkInfoIntegrity` has the same gap: after the empty-description case it goes straight on to the phone, so length never affects the result.

Take a description of `MAX_NUM + 3` characters with an 11-character phone starting with "1". Today the counter reads "-3", `isLoading` becomes true, and `checkInfoIntegrity` reaches `valid = true`. With the limit enforced, the counter still reads "-3", but `isLoading` becomes false and the check shows a toast saying the text is 3 characters over and leaves `valid` false. A description of exactly `MAX_NUM` characters has no overrun, so the comparison has to be strict in the check and inclusive in the readiness test; with the same phone it still passes both.

The readiness test exists twice, once per watcher, with identical conditions. Adding the length rule only on the content side would leave a hole: the user could type too much text, then touch the phone field, and the phone watcher would set `isLoading` back to true. I would rather have one private method that both watchers call than copy a longer condition into two places that must stay in step. It reads `mDescription` and `mPhone`, so each watcher has to store its new value before calling it, which both already do. The explanation of when `isLoading` is true belongs with that method, extended to mention the limit.

Another option is to cap the input so that no extra characters can be typed. That would silently cut pasted text and make the negative counter pointless, whereas the counter clearly means to let people overrun and then trim. So the text stays untouched and only submission is refused. I keep the check in `checkInfoIntegrity` as well as in the flag, because an empty description is already handled in both, and the toast is where the user learns the reason. Whether the layout disables the button on `isLoading` still has to be checked; if it does, the toast is mainly a safeguard and the counter carries the message.

In `checkInfoIntegrity` the length case fits directly after the empty case, so description problems are still reported before phone problems and only the first one is shown. The comment there lists the order and needs the extra step. Tests should pin lengths of `MAX_NUM` and `MAX_NUM + 1` with a good phone, an overlong description followed by a phone edit, which must leave `isLoading` false, and trimming back to the limit, which must set it to true again. An overlong description with a bad phone should produce only the length message.

@@ -101,14 +101,7 @@
                     mFeedBackViewModel.submitEnabled.set(true);
                     mFeedBackViewModel.feedbackContent.set((MAX_NUM - length) + "");
                 }
-                // isLoading is true only when the phone has exactly 11 characters and the
-                // description is non-empty. The phone watcher runs the same test, so an edit to
-                // either field can change it.
-                if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11 && !TextUtils.isEmpty(mDescription)) {
-                    mFeedBackViewModel.isLoading.set(true);
-                } else {
-                    mFeedBackViewModel.isLoading.set(false);
-                }
+                updateSubmitFlag();
             }
         });
 
@@ -126,11 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPhone = s.toString();
-                if (!TextUtils.isEmpty(mPhone) && mPhone.length() == 11 && !TextUtils.isEmpty(mDescription)) {
-                    mFeedBackViewModel.isLoading.set(true);
-                } else {
-                    mFeedBackViewModel.isLoading.set(false);
-                }
+                updateSubmitFlag();
             }
         });
         addKeyboardListener(mKeyboardListener);
@@ -160,13 +149,27 @@
         mFeedBackViewModel.submitFeedBack(phone, description);
     }
 
+    /**
+     * Sets isLoading to true only when the phone has exactly 11 characters and the description is
+     * non-empty and no longer than MAX_NUM. Both text watchers call this, so an edit to either
+     * field can change it.
+     */
+    private void updateSubmitFlag() {
+        boolean phoneReady = !TextUtils.isEmpty(mPhone) && mPhone.length() == 11;
+        boolean descriptionReady = !TextUtils.isEmpty(mDescription) && mDescription.length() <= MAX_NUM;
+        mFeedBackViewModel.isLoading.set(phoneReady && descriptionReady);
+    }
+
     private boolean checkInfoIntegrity() {
         boolean valid = false;
-        // The checks run in order (description, then phone presence, then phone format), so only
-        // the first problem is reported. A phone passes with exactly 11 characters starting with
-        // "1".
+        // The checks run in order (description presence, then description length, then phone
+        // presence, then phone format), so only the first problem is reported. A phone passes with
+        // exactly 11 characters starting with "1".
         if (TextUtils.isEmpty(mDescription)) {
             Toast.makeText(getContext(), "请提供您的宝贵意见", Toast.LENGTH_SHORT).show();
+        } else if (mDescription.length() > MAX_NUM) {
+            int overrun = mDescription.length() - MAX_NUM;
+            Toast.makeText(getContext(), "反馈内容超出" + overrun + "字，请删减后再提交", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(mPhone)) {
             if (mPhone.length() == 11 && mPhone.startsWith("1")) {
                 valid = true;
